Each time the word screen is recreated, for example after a rotation, it reloads the list and jumps back to the first word. A learner who has stepped through to the twentieth phrase loses their place and has to tap the right arrow all the way back. With auto-speak on, the first word is also read aloud again.

The screen should come back on the word that was showing, with the arrows matching that position. A saved position should only apply to the same list it came from. If it no longer fits the list, the screen should fall back to a valid entry.

Today the screen's position lives only in the instance field Index. When Android destroys and recreates the activity for a configuration change such as rotation, that field is lost. onCreate then runs from the top: it resolves the raw resource for Part.GUID and calls ShowWord(String, int). That method reads the whole resource into Row, sets RowCount, and unconditionally sets Index to 0 before calling ShowWord(). Nothing ever puts the old position anywhere it could survive recreation, so every rotation resets the learner to the first entry.

Part does survive, because it is a static field that Parts sets just before starting this activity. So the list can always be rebuilt. The only thing missing is the index. When the process has been killed, Part is null and onCreate already sends the user back to Main. I leave that path alone, since the task is about recreation within a live process.

The natural home for the position is the saved instance state bundle. I considered keeping it in another static field next to Part, but that would make the position leak across separate visits to the same list. Opening a list from Parts would then sometimes land in the middle, which is a different feature and a surprising one. It would also make the static state that tests set up directly, by assigning Words.Part and building the activity, carry extra baggage from one test to the next. The bundle is scoped to exactly one instance of the screen, which is what "come back where I was" means.

I plan to override onSaveInstanceState to store Index together with the GUID of the list that was actually loaded. Storing the GUID matters because Part is shared and mutable. If Parts assigns a new Part and starts another Words, an older instance still in the back stack that gets recreated would read the new Part. Without the GUID check, it could apply an index taken from one list to a different one. So restoring only happens when the saved GUID equals Part.GUID. Otherwise the screen starts at 0 as it does today.

I will not save Part.GUID at save time, because by then it may already point at another list. Instead I keep the GUID of the rows this instance loaded in a private field, LoadedGUID. It is set only inside the loading method after the resource has been read. That gives a second benefit. When TextToID returns 0, only the toast with the GUID appears and nothing is loaded, so LoadedGUID stays null and nothing is saved. A later recreation then behaves exactly as today. The override is declared public rather than protected. Widening visibility is always legal, and the base class might already expose it publicly.

For the restore side, a small private helper reads the bundle. It returns 0 when the bundle is null, when no GUID was stored, or when the stored GUID differs from Part.GUID. Otherwise it returns the stored index, defaulting to 0 if the key is missing. Keeping this in one helper means onCreate changes by a single argument and stays readable.

To pass the start position in, I add an overload, ShowWord(String part, int id, int start). The existing ShowWord(String, int) becomes a one-line delegation with start 0. I keep the two-argument form because it is public, and anything that calls it today must still get the first entry shown. The alternative, a field that the loader reads as a pending start index, would work but hides an input in mutable state. An explicit parameter is clearer and keeps the loader free of ordering assumptions.

Inside the loader, the assignment Index=0 becomes a clamp of start against the freshly computed RowCount. A start at or beyond RowCount falls back to RowCount - 1, and a negative start falls back to 0. The bundle normally holds a valid index, so the clamp is a safety net. An app update could ship a shorter resource between save and restore, and a corrupted or foreign bundle could hold a negative value. Clamping keeps Index inside the loaded rows, so ShowWord() never reads a null slot of the 5000-entry array beyond RowCount.

The order of the two clamps is deliberate. If the list is empty, RowCount is 0 and the first clamp yields -1. The second clamp then lifts that back to 0, which is exactly what the code assigns today. The empty-list case therefore behaves as before: ShowWord() reads Row[0], which is null, and the exception ends up in the existing catch that prints the stack trace. I do not change that handling. It is a separate weakness and not part of this feature.

A worked example makes the difference concrete. Take a resource with ten accepted lines, so RowCount is 10, and say the learner has moved to Index 4. Under the present lines, a rotation reloads the list and Index becomes 0. The first word is shown, the left arrow is hidden because Index is 0, and auto-speak, if enabled, reads the first word. Under the new lines, the bundle holds 4 and the list's GUID. The GUID matches Part.GUID, the loader receives start 4, the clamp leaves it at 4, and the fifth word is shown. Both arrows should be visible, since Index is not 0 and 10 is greater than 5.

A second example covers a list that shrank. The saved index is 12 but the reloaded resource yields RowCount 10. The first clamp turns 12 into 9, so the last word is shown and the right arrow is hidden at the end. Today the same situation would simply show index 0.

Auto-speak deserves a thought. Since ShowWord() probably still speaks whenever the setting is on, a recreation will read the restored word aloud rather than the first one. That matches what the user was last hearing, so I accept it rather than adding a special case to stay silent on restore.

Beyond the new methods and fields, two comments have to follow the behaviour. The class overview says the loader calls ShowWord() for the first entry, and that now needs to mention the restored entry. The note inside the loader about the first entry being shown after the whole resource is read should speak of the entry at Index instead. The comment on the TextToID check also gains a remark that no position is kept when nothing was loaded.

A Robolectric test should pin this down. It should build the activity with a known Part, set Index to a value inside the list, and recreate the activity through the controller. It should then assert that Index and the shown text match the earlier entry. A second case should save state, replace Words.Part with another list before recreation, and assert that Index comes back as 0. A third could feed a bundle with an index beyond RowCount and expect RowCount - 1. Existing tests that build the activity with a fresh bundle should see no change, because a null bundle still yields start 0.

@@ -1,7 +1,8 @@
 /*
  * An activity that loads one raw text resource, named by Part.GUID, into an array of Global.TRow
  * entries and shows them one at a time. onCreate resolves the resource and calls ShowWord(String,
- * int), which fills Row and RowCount and then calls ShowWord() for the first entry. Left and right
+ * int), which fills Row and RowCount and then calls ShowWord() for the first entry, or for the
+ * entry that was shown before Android recreated the screen, for example on rotation. Left and right
  * arrows move Index, and StateArraw hides each arrow at its end of the list. A speaker image, or
  * the auto-speak setting, reads the current Name aloud.
  */
@@ -41,6 +42,20 @@
 	private final int LeftID = 0;
 	private final int RightID = 1;
 	private final int SpeakID = 2;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown position. The GUID is kept with the
+	 * index so that a saved position is only applied to the list it was taken from, since Part is
+	 * shared and may already name another list when the screen is recreated.
+	 */
+	private static final String StateIndex = "Words.Index";
+	private static final String StateGUID = "Words.GUID";
+
+	/**
+	 * GUID of the rows loaded by this screen; stays null while no resource has been read, and
+	 * then no position is saved.
+	 */
+	private String LoadedGUID = null;
 
 
 	private ImageView ImageArrowLeft;
@@ -86,17 +101,45 @@
 		imageSpeak.setOnClickListener(new menu_clicker());
 
 		// The code treats 0 as no raw resource found for the GUID; then only a toast with the GUID
-		// appears and no rows are loaded.
+		// appears, no rows are loaded and no position is kept.
 		int id = Global.TextToID(this, "", Part.GUID, "raw");
 		if (id != 0) {
-			ShowWord(Part.GUID, id);
+			ShowWord(Part.GUID, id, GetSavedIndex(savedInstanceState));
 		} else {
 			Toast.makeText(this, Part.GUID, Toast.LENGTH_SHORT).show();
 		}
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (LoadedGUID != null) {
+			outState.putInt(StateIndex, Index);
+			outState.putString(StateGUID, LoadedGUID);
+		}
+	}
+
+	/**
+	 * Returns the index kept by onSaveInstanceState, or 0 when there is no saved state or it was
+	 * taken from another list than Part.
+	 */
+	private int GetSavedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return 0;
+		String guid = savedInstanceState.getString(StateGUID);
+		if (guid == null || guid.equals(Part.GUID) == false) return 0;
+		return savedInstanceState.getInt(StateIndex, 0);
+	}
+
 	public void ShowWord(String part, int id) {
+		ShowWord(part, id, 0);
+	}
+
+	/**
+	 * Loads the rows like ShowWord(String, int) and then shows the entry at start instead of the
+	 * first one.
+	 */
+	public void ShowWord(String part, int id, int start) {
 		String word;
 		// Starts at -1 so the first accepted line gets index 0. Lines that are blank or rejected
 		// by CheckShow do not advance it. Example: lines "", "#A", "B", both accepted, give
@@ -124,8 +167,13 @@
 			}
 			buffere.close();
 			RowCount = count + 1;
-			Index=0;
-			// The first entry is shown only after the whole resource has been read. Any exception
+			// A start beyond the list, e.g. after the resource got shorter, falls back to the last
+			// entry; a negative start, or an empty list, falls back to 0.
+			if (start >= RowCount) start = RowCount - 1;
+			if (start < 0) start = 0;
+			Index = start;
+			LoadedGUID = part;
+			// The entry at Index is shown only after the whole resource has been read. Any exception
 			// while reading is printed, and nothing is displayed.
 			ShowWord();
 		} catch (Exception e) {
